The dialogs that the base activity shows through BaseView behave inconsistently and can outlive the screen. The progress dialog ignores the resource-id title and message that alert dialogs honour. Because it is reused, it also keeps showing an earlier call's title or message whenever a later pattern leaves that part empty. Alert dialogs are shown and then forgotten. Repeated alerts pile up on top of each other, and an alert still open when the activity is destroyed leaks its window. Both kinds of dialog should read a DialogPattern the same way and show exactly what the current pattern describes. Only the latest alert should stay on screen, and every dialog should close with the activity.

Today showProgressDialog creates one ProgressDialog lazily and reuses it. It sets the title only when dialogPattern.getTitle() is non-null and the message only when getMessage() is non-null. The comment above those checks admits the consequence: a pattern with title "Saving", followed by a pattern with no title, still shows "Saving". The same goes for the message. The method also never looks at getTitleResId() or getMessageResId(). A pattern that supplies only a resource id therefore gets no text on a fresh dialog, and gets stale text on a reused one.

showAlertDialog reads the same pattern differently. A literal title wins over a resource id, then the message follows the same order. So one DialogPattern means two different things depending on which method receives it. That inconsistency is the root of the first problem. The second problem is that the alert path calls alert.show() on a builder and keeps no reference to the result. Nothing can replace the dialog or close it later. onDestroy only calls hideProgressDialog, and its own comment says a dialog still showing would leak its window. An open alert is in exactly that situation.

For the text, the natural fix is to pull the alert's precedence rule into two private helpers, resolveTitle and resolveMessage. Each returns the literal if it is set, otherwise getString of the resource id, otherwise null. Both dialog methods then call them. I prefer this over copying the if/else-if chains into showProgressDialog. Two copies of the precedence rule are how the methods drifted apart in the first place.

Resolving through getString instead of calling setTitle(int) on the builder gives the same text for alerts. The builder would have looked up the same string, so alert output does not change. The id comes back as a reference type, since the existing code compares it against null. Passing it to getString(int) simply unboxes it after the null check.

For the progress dialog, the conditional setters become unconditional: setTitle(resolveTitle(dialogPattern)) and setMessage(resolveMessage(dialogPattern)). A null result clears that part of the reused dialog instead of leaving the old text. This deliberately reverses the behaviour the old comment described. That comment becomes false and is replaced by one stating the new rule.

Take the comment's own example. Call one has title "Saving" and message "Please wait". Call two has no title, no title resource id, and message "Uploading". Under the present lines the dialog reads "Saving" / "Uploading". Under the new lines the title is cleared and only "Uploading" shows.

A second example is a first-ever call whose pattern sets only a message resource id, such as R.string.some_error. Today it opens a progress dialog with no message at all. With the helpers it shows that string. setCancelable is already applied on every call for the same reuse reason, so the text now follows the same discipline as that flag.

For alerts, I build with alert.create() instead of alert.show() and keep the result in a new private field, alertDialog. Before showing a new alert, the method calls a new hideAlertDialog. That method dismisses the previous alert if it is still showing and then clears the field. Only the latest alert stays on screen. I make hideAlertDialog protected rather than private so that subclasses can close an alert themselves, as they already can with the public hideProgressDialog. The BaseView interface stays as it is, so fragments and presenters are unaffected.

The field has to forget a dialog that the user closes, whether by a button, by cancelling, or by touching outside when cancelable. Otherwise it would keep pointing at a dead dialog. So I attach an OnDismissListener to the created dialog. One subtlety shapes that listener. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. When showAlertDialog closes an old alert and immediately stores the new one, the old dialog's callback runs afterwards. If the listener simply nulled the field, it would erase the reference to the new alert.

The listener therefore clears the field only when alertDialog is the very dialog being dismissed. hideAlertDialog also nulls the field itself right after dismissing. That way a late callback from the replaced dialog compares unequal and does nothing. The existing button listeners, including the explicit dialog.dismiss() in the negative button, are untouched. They dismiss the tracked dialog and go through the same callback.

onDestroy gains a hideAlertDialog() call next to hideProgressDialog(). It runs before super.onDestroy, while the window is still attached, which matches where the progress dialog is already closed. The comment there becomes plural. The presenter is still told first, and DisposableManager.dispose() still runs last, so the order of the rest of teardown does not change. The class header comment also describes the dialogs and the teardown. I update it to say that only the latest alert stays on screen, that both dialog kinds read the pattern the same way, and that onDestroy hides both dialogs.

Callers need no changes. One fragment base class keeps a BaseActivity reference and calls showProgressDialog, hideProgressDialog and showAlertDialog on it. Those signatures are unchanged. The only difference such callers can notice is intended. A second showAlertDialog call while one alert is open now closes the first instead of stacking. A progress call with an empty title or message now clears it instead of keeping the previous text.

Edge cases I want covered are these. A pattern with both a literal and a resource id should use the literal in both dialog kinds. hideAlertDialog with no alert ever shown should be a no-op, because of the null check. A null pattern passed to showAlertDialog should still show nothing and leave any current alert alone, because the whole body, including the replacement step, stays inside the null check. I keep showProgressDialog's handling of a null pattern exactly as it is, since this work is about what a pattern means, not about how the method treats a missing one.

A test should pin down four behaviours. The second progress call from the example should show no title and "Uploading". A resource-id-only progress pattern should show the resolved string. After two consecutive showAlertDialog calls, the first dialog should no longer be showing and the second should be. Finally, the dismiss callback from the first dialog, arriving after the second is shown, must not clear the reference. A further check that destroying the activity with an alert open leaves that alert dismissed would cover the leak.

@@ -1,10 +1,11 @@
 /*
  * Gives screen activities one shared implementation of the BaseView feedback methods: snackbars,
- * toasts, a single reused progress dialog and alert dialogs built from a DialogPattern. It also
- * adds small helpers that delegate to utility singletons. Fragments and presenters reach these
- * through the BaseView interface. Subclasses supply their presenter through getPresenter(). When
- * the activity is destroyed, onDestroy tells that presenter first, then hides the progress dialog
- * and releases shared disposables.
+ * toasts, a single reused progress dialog and alert dialogs built from a DialogPattern, where
+ * only the latest alert stays on screen. Both kinds of dialog read their title and message from
+ * the pattern the same way. It also adds small helpers that delegate to utility singletons.
+ * Fragments and presenters reach these through the BaseView interface. Subclasses supply their
+ * presenter through getPresenter(). When the activity is destroyed, onDestroy tells that
+ * presenter first, then hides the progress and alert dialogs and releases shared disposables.
  */
 package in.daldaza.transightcompasspro.ui.base;
 
@@ -40,6 +41,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The alert dialog shown last through showAlertDialog, kept so a newer alert can replace it and
+     * onDestroy can close it. Null once it has been dismissed.
+     */
+    private AlertDialog alertDialog;
+
+    /**
      * May return null; onDestroy checks for that before calling it.
      */
     protected abstract BasePresenter getPresenter();
@@ -102,15 +109,12 @@
             progressDialog = new ProgressDialog(this);
         }
 
-        // A null title or message leaves whatever the reused dialog showed last. For example, a
-        // call with title "Saving" followed by one with no title still shows "Saving".
-        if (dialogPattern.getTitle() != null) {
-            progressDialog.setTitle(dialogPattern.getTitle());
-        }
-
-        if (dialogPattern.getMessage() != null) {
-            progressDialog.setMessage(dialogPattern.getMessage());
-        }
+        // Every call sets the title and message afresh from the pattern, so a reused dialog never
+        // keeps text from an earlier call. A literal wins over a resource id, as in alert dialogs,
+        // and a pattern with neither clears that part. For example, a call with title "Saving"
+        // followed by one with no title shows no title.
+        progressDialog.setTitle(resolveTitle(dialogPattern));
+        progressDialog.setMessage(resolveMessage(dialogPattern));
 
         // Set on every call because the dialog is reused and may hold an earlier pattern's
         // setting.
@@ -170,16 +174,14 @@
 
             // A literal title wins over a resource id, and with neither set no title is shown; the
             // message follows the same order.
-            if (dialogPattern.getTitle() != null) {
-                alert.setTitle(dialogPattern.getTitle());
-            } else if (dialogPattern.getTitleResId() != null) {
-                alert.setTitle(dialogPattern.getTitleResId());
-            }
-
-            if (dialogPattern.getMessage() != null) {
-                alert.setMessage(dialogPattern.getMessage());
-            } else if (dialogPattern.getMessageResId() != null) {
-                alert.setMessage(dialogPattern.getMessageResId());
+            CharSequence title = resolveTitle(dialogPattern);
+            if (title != null) {
+                alert.setTitle(title);
+            }
+
+            CharSequence message = resolveMessage(dialogPattern);
+            if (message != null) {
+                alert.setMessage(message);
             }
 
             if (dialogPattern.getIcon() != null) {
@@ -209,8 +211,59 @@
                     }
                 });
             }
-            alert.show();
-        }
+            // Only the latest alert stays on screen; an earlier one still showing is closed first.
+            hideAlertDialog();
+            final AlertDialog shown = alert.create();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback arrives after dismiss() returns, so the dialog is only
+                    // forgotten if a newer alert has not replaced it meanwhile.
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                }
+            });
+            alertDialog = shown;
+            shown.show();
+        }
+    }
+
+    /**
+     * Dismisses the alert dialog shown last through showAlertDialog, if it is still on screen.
+     */
+    protected void hideAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * The title a DialogPattern asks for: a literal title wins over a resource id, and with
+     * neither set the result is null.
+     */
+    private CharSequence resolveTitle(DialogPattern dialogPattern) {
+        if (dialogPattern.getTitle() != null) {
+            return dialogPattern.getTitle();
+        }
+        if (dialogPattern.getTitleResId() != null) {
+            return getString(dialogPattern.getTitleResId());
+        }
+        return null;
+    }
+
+    /**
+     * The message a DialogPattern asks for, resolved in the same order as the title.
+     */
+    private CharSequence resolveMessage(DialogPattern dialogPattern) {
+        if (dialogPattern.getMessage() != null) {
+            return dialogPattern.getMessage();
+        }
+        if (dialogPattern.getMessageResId() != null) {
+            return getString(dialogPattern.getMessageResId());
+        }
+        return null;
     }
 
     @Override
@@ -219,8 +272,9 @@
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
-        // A dialog still showing would leak its window.
+        // Dialogs still showing would leak their windows.
         hideProgressDialog();
+        hideAlertDialog();
         super.onDestroy();
         // A static call with no argument, so nothing here ties what it disposes to this activity.
         DisposableManager.dispose();
